The device info can only report the screen size taken from the app's resource display metrics. On many phones that area usually leaves out the on-screen navigation bar, so the result is smaller than the real panel and depends on how the system decor is laid out. We want a way to also read the full resolution of the default display, system bars included, as "<width>x<height>". It should never return an empty or null value. The existing screen value and the request parameter built from it must stay exactly as they are.

Today getDeviceScreen reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app's resources are laid out for, not the physical panel. On devices with on-screen navigation the system usually subtracts the navigation bar, so the numbers are smaller than the display's real resolution. There is no getter for the real size, so anything that wants the real resolution has no source for it.

I do not want to change what getDeviceScreen returns. The SDK puts its value into the "screen" request parameter, and whatever reads that on the server side may be comparing against the numbers it gets today. Switching that value silently would count as a protocol change. So the real resolution becomes a separate public getter next to getDeviceScreen. The existing one keeps its behaviour and its output format. Besides the shared formatting call, only its comment changes, so it says what it actually measures.

For the real size the platform offers Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the full panel size in the current orientation. The code itself hints at another way to reach a Display: a window manager lookup through getSystemService, the same pattern getTelephonyManager and getMac use for their services. I prefer the display service instead. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) works from any context, including the application context an SDK is usually handed. A window manager obtained from a non-visual context is discouraged on newer platform versions. The lookup goes into a small private helper beside getTelephonyManager. It returns null when the service or the display is missing, in the same spirit as that method.

Below API 17 neither DisplayManager nor getRealMetrics exists. The class promises that no getter returns null and that an unknown value is "". Here, though, a sensible value is always at hand, so the new getter falls back to getDeviceScreen in three cases. The first is an SDK_INT below JELLY_BEAN_MR1. The second is a null display. The third is real metrics that come back with a non-positive width or height, for example on an odd virtual display. The result is never empty, and at worst it equals the old value.

Both getters should format the same way, so I pull the "<width>x<height>" joining into one private static helper next to nonNull. getDeviceScreen then calls it with the resource metrics and the new getter calls it with the real metrics. The concatenation stays an int, then "x", then an int. So 1080 and 2340 still give "1080x2340", and the example comment inside getDeviceScreen stays true.

For an example, take a hypothetical phone with a 1080 by 2400 panel in portrait and a navigation bar the system subtracts from the resource metrics, leaving 1080 by 2274. Today the only answer available is getDeviceScreen, which gives "1080x2274". After the change getDeviceScreen still gives "1080x2274", and the new getter gives "1080x2400". Turned to landscape, the new getter gives "2400x1080", because getRealMetrics follows the current rotation. I keep that behaviour and document "in the current orientation" rather than sorting the two numbers. Sorting would make the new getter disagree in shape with getDeviceScreen for no good reason.

On a device without on-screen navigation, where the resource metrics already cover the whole panel, both getters give the same string. That is the expected outcome, not a bug. A split-screen or freeform window is different: the resource metrics may describe only the window, while the new getter still reports the whole display. That contrast is the point of having the second value.

For lint, the call to getRealMetrics is guarded by the SDK_INT check in the same method. The helper that touches DisplayManager and Context.DISPLAY_SERVICE carries @TargetApi(JELLY_BEAN_MR1) so lint knows it is reached only on API 17 and above. That needs an import of android.annotation.TargetApi next to the existing SuppressLint import. getRealMetrics is deprecated on the newest API levels, but it still returns the full display size there. The file already uses @SuppressWarnings("deprecation") for Build.SERIAL and friends, so the new getter takes the same annotation instead of pulling in a second code path through window metrics. New imports are needed for android.hardware.display.DisplayManager and android.view.Display, placed in alphabetical order with the other android imports.

No permission is involved. Display size needs none, so there is no hasPermission check and no SecurityException handling. That matches getDeviceScreen and keeps the new getter cheap. Like every other getter here it reads from the system on every call and caches nothing. That fits the class description, which says nothing is kept in memory apart from the UUID in preferences.

Callers see no difference unless they opt in. The lines that build the request parameters keep calling getDeviceScreen and still get the same string. Whether to send the real resolution as an extra parameter is a separate decision for the request-building code and the server. It probably should not be slipped in here.

A test should pin down several things. getDeviceScreen still returns exactly widthPixels + "x" + heightPixels of the resource metrics. The new getter returns the real metrics of the default display when they are available. It returns the getDeviceScreen value when the SDK level is below 17, when the display service returns no display, and when the real metrics report zero. It never returns null or "". A Robolectric-style test can set different resource and real display sizes and check that the two getters diverge as expected.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.UUID;
 
@@ -124,12 +127,38 @@
 	}
 
 	/**
-	 * "<width>x<height>" in pixels
+	 * "<width>x<height>" in pixels of the area the app's resources are laid out for. On devices
+	 * with on-screen navigation this usually leaves out the navigation bar, so it can be smaller
+	 * than the panel; {@link #getRealScreen()} gives the whole display.
 	 */
 	public String getDeviceScreen() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Example: metrics of 1080 by 2340 pixels give "1080x2340".
-		return dm.widthPixels + "x" + dm.heightPixels;
+		return formatScreen(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * "<width>x<height>" in pixels of the whole default display, system bars included, in the
+	 * current orientation. Falls back to {@link #getDeviceScreen()} when the real size cannot be
+	 * read, which is always the case below API 17, so it is never "".
+	 */
+	@SuppressWarnings("deprecation")
+	public String getRealScreen() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getDeviceScreen();
+		}
+		Display display = getDefaultDisplay();
+		if (display == null) {
+			return getDeviceScreen();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		// getRealMetrics reports the full panel, unlike the resource metrics, which are reduced
+		// by the decor the system reserves.
+		display.getRealMetrics(dm);
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return getDeviceScreen();
+		}
+		return formatScreen(dm.widthPixels, dm.heightPixels);
 	}
 
 	public String getSystemInfo() {
@@ -210,10 +239,31 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The default display, or null when the display service or the display is missing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private Display getDefaultDisplay() {
+		// The display service works from any context, so this does not depend on an activity the
+		// way a window manager lookup would.
+		DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager == null) {
+			return null;
+		}
+		return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+	}
+
 	private boolean hasPermission(String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * The "<width>x<height>" form shared by the screen getters.
+	 */
+	private static String formatScreen(int width, int height) {
+		return width + "x" + height;
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
